The breadcrumb path in the shop filter bar handler gets shorter each time the stored sections are applied while last-rubric removal is on. The shortening also happens inside the fragment's own arguments, so a handler built again from them starts with a path that is already cut. Lists passed to the filter and sorting screens can change after those screens have received them.

The last breadcrumb should be dropped at most once per handler, even if removal is switched on again later. The received arguments must stay untouched, and lists already handed out must stay as they were.

The fault starts in applyOldSections. It refills sections from bundleSections, which is harmless to repeat, and then removes the last element of breadCrumbs whenever isNeedRemoveLastRubric is true. Nothing records that the removal has already happened, so the method is only correct if it runs once with the flag on. The shop fragment passes its own value to setIsNeedRemoveLastRubric and then calls checkNeedUpdateSections, and nothing in applyOldSections stops that sequence from shortening the path again.

The second half of the problem is ownership. takeOldCategories assigns params.sections and params.breadCrumbs directly, so the handler works on the very lists that sit inside the RubricParams in the argument bundle. The removeAt call therefore edits the fragment's arguments. The shop fragment builds the handler from its arguments, so a second handler built from the same in-memory bundle begins with whatever the first one left there.

getRubricParams has the same weakness in the other direction. It puts the live breadCrumbs and sections lists into the RubricParams that goes to the filter and sorting arguments. A later applyOldSections clears and refills that same sections list and may trim that same path, so data already handed to another screen changes without that screen doing anything.

Take a bundle whose breadcrumbs are Clothes, Dresses, Summer, with a non-empty section list and the flag left at true. Today the first applyOldSections leaves Clothes, Dresses, the second leaves only Clothes, and the third leaves nothing. With the new code the first call leaves Clothes, Dresses, and every later call keeps exactly that. The list in the bundle still holds all three entries throughout, whereas today it shrinks along with the handler's path.

I considered keeping the full path in a separate field and rebuilding breadCrumbs from it on every call, trimming only if the flag is on. That would change a case that works today. The comment on isNeedRemoveLastRubric says notifyFilterApplied can turn the flag off, and a rebuild after that would bring Summer back, while the present code keeps the trimmed path. Remembering that the removal is done avoids this, so I add isLastRubricRemoved and leave the meaning of isNeedRemoveLastRubric alone.

Turning isNeedRemoveLastRubric off inside applyOldSections would look simpler, but it is not enough. The shop fragment sets that value from outside before it asks for sections, so a second true would re-enable the removal. A separate private flag cannot be overwritten that way. If the flag is false on the first call and true on a later one, the entry is still dropped on that later call, as it is now. An empty path does not mark the removal as done, which has no effect because there is nothing to drop.

The one-time flag alone does not help a second handler, since each handler starts with its own false value. That is why the lists also have to be copied when they come in. With the same three-entry bundle, two handlers in a row today end with Clothes, Dresses and then Clothes. With copies, both end with Clothes, Dresses. Shallow copies are sufficient, because the code here only adds and removes list elements and does not modify the sections themselves. A null breadcrumb list has to stay null in both directions, so I copy it only when it is present.

Copying on the way out covers the remaining leak. If a filter screen receives Clothes, Dresses, Summer before the trimming happens, it now keeps those three entries. Section lists benefit too, because updateSections probably refills the same list with the sections from the response. The cost is copying two lists each time a filter or sorting screen is opened, and these lists are probably short.

Two assumptions about other code still have to be checked. One is that the filter and sorting screens do not write into the received lists and expect this handler to see the result, because copies end that sharing. The other is what the shop fragment passes as the flag when it builds a handler again. If it passes false because it relies on the arguments having been trimmed earlier, the new handler will show the full path, and the fragment should pass true in that case.

Tests should pin down the count and the isolation. One calls checkNeedUpdateSections twice with the flag on and expects a single entry to be gone, then sets the flag to true again and expects no further loss. One applies with true and then with false, and expects the trimmed path to remain. One builds two handlers on one bundle and expects equal paths and an untouched bundle list. One takes the rubric parameters, applies the sections afterwards, and expects the lists taken earlier to be unchanged. A bundle with null breadcrumbs should still produce null.

@@ -47,10 +47,14 @@
      */
     private var parentId: Long = 0
     /**
-     * When non-empty, checkNeedUpdateSections copies these sections instead of asking the listener
-     * for them.
+     * Copy of the sections received in the bundle. When non-empty, checkNeedUpdateSections uses
+     * them instead of asking the listener for sections.
      */
     private var bundleSections: ArrayList<EntityItemSection> = ArrayList()
+    /**
+     * Copy of the path received in the bundle, so trimming it leaves the bundle's list alone. Null
+     * when the bundle's RubricParams carries no breadcrumbs.
+     */
     private var breadCrumbs: ArrayList<EntityItemSection>? = ArrayList()
     /**
      * Cleared and refilled rather than replaced, by applyOldSections and by updateSections.
@@ -68,10 +72,16 @@
     private var currencyData: EntityCurrencyData? = null
 
     /**
-     * Starts true, so applyOldSections drops the last breadcrumb; notifyFilterApplied and
+     * Starts true, so the first applyOldSections drops the last breadcrumb; notifyFilterApplied and
      * setIsNeedRemoveLastRubric can turn this off.
      */
     private var isNeedRemoveLastRubric = true
+
+    /**
+     * Becomes true once the last breadcrumb has been dropped and never goes back, so later
+     * applyOldSections calls keep the rest of the path whatever isNeedRemoveLastRubric says.
+     */
+    private var isLastRubricRemoved = false
 
     // Новый настраиваемый модуль с параметрами фильтрации и сортировки
     private var filterParamsHandler: FilterHandler? = null
@@ -139,15 +149,18 @@
     }
 
     /**
-     * A missing bundle or key keeps the defaults; a present value must be a RubricParams.
+     * A missing bundle or key keeps the defaults; a present value must be a RubricParams. Its lists
+     * are copied, because the bundle can outlive this handler and be read again by the next one.
      */
     private fun takeOldCategories() {
         // Если бандл передан, то извлечем массив разделов
         args?.getSerializable("rubric_params")?.let {
             val params = it as RubricParams
             parentId = params.parentId
-            bundleSections = params.sections
-            breadCrumbs = params.breadCrumbs
+
+            // Копируем списки, чтобы не менять данные внутри переданного бандла
+            bundleSections = ArrayList(params.sections)
+            breadCrumbs = params.breadCrumbs?.let { crumbs -> ArrayList(crumbs) }
         }
     }
 
@@ -246,13 +259,17 @@
     }
 
     /**
-     * Its results are attached to the filter and sorting arguments in init's listener.
+     * Its results are attached to the filter and sorting arguments in init's listener. The lists
+     * are copies, so a later updateSections or applyOldSections does not alter arguments that were
+     * already handed out.
      */
     protected fun getRubricParams(): RubricParams {
         val rubricParams = RubricParams()
         rubricParams.parentId = parentId
-        rubricParams.breadCrumbs = breadCrumbs
-        rubricParams.sections = sections
+
+        // Отдаём копии, так как текущие списки очищаются и заполняются заново
+        rubricParams.breadCrumbs = breadCrumbs?.let { crumbs -> ArrayList(crumbs) }
+        rubricParams.sections = ArrayList(sections)
 
         return rubricParams
     }
@@ -295,18 +312,29 @@
     }
 
     /**
-     * Each call made while the flag is true removes one more breadcrumb in place from the list
-     * read from the bundle.
+     * Refills the current sections on every call, but shortens the breadcrumb path at most once in
+     * the lifetime of this handler.
      */
     private fun applyOldSections() {
         sections.clear()
         sections.addAll(bundleSections)
 
+        removeLastRubricOnce()
+    }
+
+    /**
+     * Does nothing while isNeedRemoveLastRubric is off, so the breadcrumb can still be dropped by a
+     * later call if the flag is turned on by then.
+     */
+    private fun removeLastRubricOnce() {
+        if (!isNeedRemoveLastRubric || isLastRubricRemoved) {
+            return
+        }
+
         breadCrumbs?.let {
             if (it.isNotEmpty()) {
-                if (isNeedRemoveLastRubric) {
-                    it.removeAt(it.size - 1)
-                }
+                it.removeAt(it.size - 1)
+                isLastRubricRemoved = true
             }
         }
     }
